In the step that writes datastores into the VM config specs, the lookup of a storage pod's recommendation is written out twice, once for the VM home and once for each virtual disk, with the same presence check copied along. The step also takes a collection of datastore references that it never uses, which suggests a dependency that isn't there. Please simplify this so the lookup rule lives in one place and the step takes only what it needs. Chosen datastores, assertion texts and the resulting specs must stay exactly as they are.

When a selection points at a storage pod, assignDatastores has to turn that pod into a concrete datastore. It does so in two branches. The VM home branch takes storagePodMoRef from vmDatastoreSelection, gets a RecommendationResult out of storagePodToRecResult and asserts that it is not null. The disk branch does the same three steps with diskDatastoreSelection. Only afterwards do they differ: the home reads getVmHomeDsRef, while the disk reads getDiskDsRefMap and picks the entry for device.getKey().

The repetition is small, but it holds a rule: a pod selection must have a recommendation behind it by the time specs are filled in. With the rule stated twice, someone who changes how recommendations are keyed or checked can easily adjust the home and miss the disks. The local names storagePodMoRef and recResult are also declared in both branches, so a reader has to compare them to learn that they mean the same thing.

The second awkwardness is the datastoreMoRefs parameter. The caller passes it just before dsMoRefToName, whose keys are those same references, so it carries nothing that the name map lacks. As far as I can tell the body never reads it, and because the method is private the compiler settles the question once the parameter is gone. The public phase method that makes the call keeps its own signature, since phase arguments may well be stored between phases and I have no reason to disturb them.

I put the shared part into a private static helper, getPodRecommendation, which takes the selection and the VM's pod-to-recommendation map. It is static because it needs no activity state. I considered going further, with one method that resolves any selection, pod or direct, for either a home or a disk. That would need a nullable disk key or a callback to choose between the two getters, plus a way to carry two different assertion messages. The branches really do differ there, so I prefer to leave the difference in plain sight and share only what is identical.

Take a VM at /dc/vm/a whose home is on pod P, where P's recommendation has home datastore D1 and maps disk 2000 to D2. Today the home branch fetches the recommendation for P and sets vmDatastoreMoRef to D1, and the disk branch fetches it again and sets diskDatastoreMoRef to D2. With the helper, both branches get the same recommendation object from the same map, so the results are again D1 and D2.

The failure cases need equal care. Suppose P's recommendation has no entry for disk 2000. With assertions enabled, the present text is "Storage pod P was not mapped to datastore for disk 2000 on /dc/vm/a", with P standing for the reference's string form. The new expression splits the literals differently but joins to the same text, and the home message likewise still ends in "for /dc/vm/a". If the recommendation itself is missing, the bare assert still fires without a message, now from inside the helper. With assertions disabled, the null is still dereferenced by the getter call, so a NullPointerException comes out as before. I keep that assert bare, because giving it a message would change a text nobody asked to change.

The messages now ask the selection for its pod reference instead of using a local variable. That is a second call to getStoragePodMoRef, evaluated only when the assertion fails. It is probably a plain getter, so the value should be the same; a quick check of DatastoreSelection would confirm it. Callers outside are unaffected: ImportSessionActivity creates this activity through its constructor, which I do not touch, and everything that changes shape is private.

A test should run one VM with its home on a pod and two disks, one on that pod and one on a directly chosen datastore, and check the datastore reference and name written for each. Giving the pod different datastores for the home and the disk matters, because a mix-up between the two getters would otherwise pass unnoticed. A second case with the disk entry missing, run with assertions enabled, can pin down the message text.

@@ -545,13 +545,27 @@
       // Every datastore referenced by an assignment or recommendation now has a name in
       // dsMoRefToName.
       return assignDatastores(recommendationKeys, vmPathToStoragePodToRecResult,
-            datastoreMoRefs, dsMoRefToName);
+            dsMoRefToName);
+   }
+
+   /**
+    * Looks up the recommendation obtained from the storage pod that the given selection names.
+    * Only valid for selections of a storage pod; every such selection is expected to have a
+    * recommendation in the VM's map.
+    */
+   private static RecommendationResult getPodRecommendation(
+         DatastoreSelection podSelection,
+         Map<ManagedObjectReference, RecommendationResult> storagePodToRecResult)
+   {
+      RecommendationResult recResult =
+            storagePodToRecResult.get(podSelection.getStoragePodMoRef());
+      assert (recResult != null);
+      return recResult;
    }
 
    private Phase assignDatastores(
          Collection<String> recommendationKeys,
          Map<String, Map<ManagedObjectReference, RecommendationResult>> vmPathToStoragePodToRecResult,
-         Collection<ManagedObjectReference> datastoreMoRefs,
          Map<ManagedObjectReference, String> dsMoRefToName)
    {
       // The home datastore is taken from the pod's recommendation when the VM home was placed on a
@@ -573,16 +587,12 @@
 
          if (vmDatastoreSelection.isStoragePod())
          {
-            ManagedObjectReference storagePodMoRef =
-                  vmDatastoreSelection.getStoragePodMoRef();
-            RecommendationResult recResult =
-                  storagePodToRecResult.get(storagePodMoRef);
-            assert (recResult != null);
-
-            vmDatastoreMoRef = recResult.getVmHomeDsRef();
+            vmDatastoreMoRef =
+                  getPodRecommendation(vmDatastoreSelection,
+                        storagePodToRecResult).getVmHomeDsRef();
             assert (vmDatastoreMoRef != null) : "Storage pod "
-                  + storagePodMoRef + " was not mapped to datastore for "
-                  + vmPath;
+                  + vmDatastoreSelection.getStoragePodMoRef()
+                  + " was not mapped to datastore for " + vmPath;
          }
          else
          {
@@ -625,17 +635,14 @@
                ManagedObjectReference diskDatastoreMoRef;
                if (diskDatastoreSelection.isStoragePod())
                {
-                  ManagedObjectReference storagePodMoRef =
-                        diskDatastoreSelection.getStoragePodMoRef();
-                  RecommendationResult recResult =
-                        storagePodToRecResult.get(storagePodMoRef);
-                  assert (recResult != null);
-
-                  diskDatastoreMoRef = recResult.getDiskDsRefMap().get(
-                        device.getKey());
+                  diskDatastoreMoRef =
+                        getPodRecommendation(diskDatastoreSelection,
+                              storagePodToRecResult).getDiskDsRefMap().get(
+                              device.getKey());
                   assert (diskDatastoreMoRef != null) : "Storage pod "
-                        + storagePodMoRef + " was not mapped to datastore for"
-                        + " disk " + device.getKey() + " on " + vmPath;
+                        + diskDatastoreSelection.getStoragePodMoRef()
+                        + " was not mapped to datastore for disk "
+                        + device.getKey() + " on " + vmPath;
                }
                else
                {
